The fallback path in createKey, taken when RsaFactory throws NoSuchProviderException, is hard to follow. The whole RSA private key is assembled inline inside the catch block, with a cast buried in the middle of the call. The local named key actually holds the parameters object and sits right beside rsaKey, and param.getParameters() is fetched again for the variant although that local already has it. Please make the fallback short and readable, with each value fetched once where it is used and named for what it is. Behaviour must stay exactly the same for callers.

createKey does something simple: it asks RsaFactory, and on NoSuchProviderException it builds a signer itself. That second half is where the reading gets hard. The catch block opens with one statement that looks up a KeyFactory, casts it in the middle of the expression, calls generatePrivate on the result, and passes a key spec with eight arguments, six of them secret components read in the same way. Only after that does the code reach its real point, which is choosing two hashes and constructing an RsaPssSigner. Two jobs share one block, and the larger one hides the smaller.

The second awkwardness is a name. The local called key is an RsaKeyComponents taken from param.getParameters(), so it is the parameters and not a key, and it stands directly below rsaKey, which really is one. The name probably explains the repetition further down: the salt length is read from key, while two lines later the variant is read through param.getParameters() again. Anyone checking that signer call has to work out that both expressions lead to the same place.

I move the key assembly into a private static method that takes the RsaParameters and returns an RSAPrivateCrtKey, and I leave the signer construction in the catch block. The KeyFactory gets its own local there, so the cast is a plain assignment and generatePrivate is called on a named object. The explanation of where the modulus, public exponent and secret components come from moves along with the code it describes, while the remark about other exceptions propagating stays in the catch block. The local becomes parameters, and the variant is read from it. The longer name pushes the two hash conversion lines past a comfortable width, so I break each after its cast.

The six secret reads invite a stronger consolidation, such as creating one SecretAccessProvider and handing it to all of them. I leave that alone, because the existing comment states that each component is read with its own provider, and sharing one would alter that arrangement for a cosmetic gain. I also considered a helper for the two registry conversions. They are only two calls with different getters, and a helper would add one more jump without making the block clearer. Moving the entire fallback out would merely relocate the crowded block, whereas splitting at the finished private key follows a boundary the code already has.

Order and exceptions need care. The new method is called first in the catch block, so the KeyFactory lookup, the component reads in their current sequence and generatePrivate all still happen before either hash type is converted. The method declares GeneralSecurityException, which createKey already declares, so a failure during key generation still leaves createKey with the same type. The one difference in calls is that param.getParameters() runs one time fewer on this path. That is harmless provided it is a plain accessor, which it probably is, though it is worth a glance to confirm.

Two inputs show the equivalence. With a salt length of 32 and the LEGACY variant, the present lines pass 32 from key and then ZERO, because param.getParameters().getVariant() equals KeyPrefix2.LEGACY; the new lines take both from parameters and pass 32 and ZERO. With a salt length of 20 and any other variant, both forms pass 20 and EMPTY. The output prefix still comes from the public key, and the final null argument is untouched.

A test worth having drives the fallback, where RsaFactory throws NoSuchProviderException, once with LEGACY and once with another variant, and checks that the resulting signature verifies under the matching public key. Using different hash types for the signature and for MGF1 would also catch the two getters being swapped. A further case should confirm that another GeneralSecurityException from RsaFactory still reaches the caller without entering the fallback. The public signature of createKey does not change, so callers have nothing to adapt.

@@ -23,38 +23,48 @@
       try {
         return RsaFactory.create(param);
       } catch (NoSuchProviderException ex) {
-        // Other GeneralSecurityException types from RsaFactory propagate unchanged. Each secret
-        // component is read with its own SecretAccessProvider; the modulus comes from the public
-        // key and the public exponent from the parameters.
-        RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) ((KeyFactory)
-            EngineFactory2.KEY_FACTORY.getInstance("RSA")).generatePrivate(
-            new RSAPrivateCrtKeySpec(
-                param.getPublicKey().getModulus(),
-                param.getParameters().getPublicExponent(),
-                param.getPrivateExponent().getBigInteger(SecretAccessProvider.create()),
-                param.getPrimeP().getBigInteger(SecretAccessProvider.create()),
-                param.getPrimeQ().getBigInteger(SecretAccessProvider.create()),
-                param.getPrimeExponentP().getBigInteger(SecretAccessProvider.create()),
-                param.getPrimeExponentQ().getBigInteger(SecretAccessProvider.create()),
-                param.getCrtCoefficient().getBigInteger(SecretAccessProvider.create())));
-        RsaKeyComponents key = param.getParameters();
+        // Other GeneralSecurityException types from RsaFactory propagate unchanged.
+        RSAPrivateCrtKey rsaKey = createCrtKey(param);
+        RsaKeyComponents parameters = param.getParameters();
         // Hash types are mapped to DigestAlgorithm3 through the shared registry, separately for
         // the signature and for MGF1.
         DigestAlgorithm3 sigHash =
-            (DigestAlgorithm3) SignatureVerifier3.algorithmRegistry.convert(key.getSigHashType());
+            (DigestAlgorithm3)
+                SignatureVerifier3.algorithmRegistry.convert(parameters.getSigHashType());
         DigestAlgorithm3 mgf1Hash =
-            (DigestAlgorithm3) SignatureVerifier3.algorithmRegistry.convert(key.getMgf1HashType());
+            (DigestAlgorithm3)
+                SignatureVerifier3.algorithmRegistry.convert(parameters.getMgf1HashType());
         return new RsaPssSigner(
             rsaKey,
             sigHash,
             mgf1Hash,
-            key.getSaltLengthBytes(),
+            parameters.getSaltLengthBytes(),
             param.getPublicKey().getOutputPrefix().toByteArray(),
-            param.getParameters().getVariant().equals(KeyPrefix2.LEGACY) ? ZERO : EMPTY,
+            parameters.getVariant().equals(KeyPrefix2.LEGACY) ? ZERO : EMPTY,
             null);
       }
     }
   
+    /**
+     * Assembles the RSA CRT private key. Each secret component is read with its own
+     * SecretAccessProvider; the modulus comes from the public key and the public exponent from the
+     * parameters.
+     */
+    private static RSAPrivateCrtKey createCrtKey(RsaParameters param)
+        throws GeneralSecurityException {
+      KeyFactory keyFactory = (KeyFactory) EngineFactory2.KEY_FACTORY.getInstance("RSA");
+      return (RSAPrivateCrtKey) keyFactory.generatePrivate(
+          new RSAPrivateCrtKeySpec(
+              param.getPublicKey().getModulus(),
+              param.getParameters().getPublicExponent(),
+              param.getPrivateExponent().getBigInteger(SecretAccessProvider.create()),
+              param.getPrimeP().getBigInteger(SecretAccessProvider.create()),
+              param.getPrimeQ().getBigInteger(SecretAccessProvider.create()),
+              param.getPrimeExponentP().getBigInteger(SecretAccessProvider.create()),
+              param.getPrimeExponentQ().getBigInteger(SecretAccessProvider.create()),
+              param.getCrtCoefficient().getBigInteger(SecretAccessProvider.create())));
+    }
+
     @Override
     public final byte[] transform(byte[] data) throws GeneralSecurityException {
       throw null;
